Every push in the pushes file currently has to carry both a minVersion and a maxVersion attribute. If either is left out, the push is treated as broken: a warning is logged and no entry is returned. This makes it awkward to write a push for "every version from 40 on" or "everything up to 55". An author has to invent a large bound or a zero, and forgetting one attribute quietly drops the push. A missing or blank bound should mean the push is open on that side. A bound that is present but not a number should still be rejected exactly as today.

Right now `parse` reads the three attributes with `getAttributeValue`, walks the children, and at the end feeds `minVersionStr` and `maxVersionStr` straight into `Integer.parseInt` inside a single try block. `getAttributeValue` returns null for an absent attribute. `Integer.parseInt(null)` throws `NumberFormatException`. So a missing bound lands in the same catch as a malformed one: the "invalid versions" warning is logged and null is returned. A push that simply has no upper limit cannot be expressed. It is discarded as if it were corrupt.

The caller in PushStorage takes the returned entry and compares `push.getMinVersion() <= appVersionCode && appVersionCode <= push.getMaxVersion()`. Because that check is plain integer comparison, an open side maps naturally onto the extreme int values. `Integer.MIN_VALUE` for the lower bound and `Integer.MAX_VALUE` for the upper bound make the comparison true on that side for every real version code. The storage code needs no change and still gets an `int` from both getters. I expose these two values as public constants, `UNBOUNDED_MIN_VERSION` and `UNBOUNDED_MAX_VERSION`. That way anyone reading an entry can tell a real bound from an open one without repeating the magic numbers, and the field comments and getter Javadoc can refer to them.

I considered other options. One is keeping the versions as nullable `Integer`s and letting callers deal with null. That would change the getter signatures that PushStorage already uses in arithmetic comparisons, and it would push the "open side" logic out into every caller. Another is defaulting to 0 for the lower bound. That works for Android version codes, but `Integer.MIN_VALUE` is symmetric with the upper default and makes no assumption about what codes look like. The extreme values keep the format change entirely inside this class.

The rule I want is this. An absent attribute or a blank value means unbounded. Anything else must parse as an integer, or the push is rejected as before. I put that in a small private helper, `parseVersion(value, defaultValue)`, which returns an `Integer`: the default for null or blank input, the parsed number otherwise, and null when `parseInt` fails. The helper calls `parseInt` on the original string rather than a trimmed one. A value like " 5 " therefore keeps failing just as it does today. Only the missing and blank cases change meaning, which is what the task asks for.

`parse` then calls the helper for both bounds. If either result is null, it logs the very same message as today, "parse: invalid versions of push %s: %s-%s, appVersionCode=%d", with the same four arguments, and returns null. Otherwise it builds the entry from the two unboxed values. Keeping the log text and the null return for malformed numbers means nothing that relied on the old rejection behaviour for garbage input sees a difference.

Here is an example. Take a push with id "a", minVersion="12" and no maxVersion attribute, parsed with appVersionCode 15. Under the present lines `Integer.parseInt(null)` throws, the warning reads "parse: invalid versions of push a: 12-null, appVersionCode=15", and null comes back. PushStorage then dereferences the result right away, so that probably ends in a NullPointerException rather than a skipped push. Under the new lines the entry has minVersion 12 and maxVersion 2147483647, and 12 <= 15 <= 2147483647 holds, so the push is kept. With minVersion="" and maxVersion="30", the entry gets minVersion -2147483648 and maxVersion 30, and it applies to any app up to 30.

The rejecting path should stay the same. With minVersion="x" and maxVersion="20", the helper returns null for the lower bound. The same warning "invalid versions of push a: x-20" is logged, and null is returned, as today. A push with both bounds present and numeric goes through `parseInt` exactly as before and produces the same entry.

There are some edge cases I am deliberately leaving alone. A push whose minVersion is greater than its maxVersion still parses and simply never matches. That is a content mistake, not a format one, and it is outside this task. A file that literally writes minVersion="-2147483648" becomes indistinguishable from an open lower bound. That is harmless, because the comparison behaves identically either way. A push with neither attribute becomes a push for every version, which is the natural reading of "no bounds".

Besides the body of `parse`, a few comments need to follow. The class Javadoc says the entry holds "the app versions it is meant for". It should now say that a side may be unbounded. The `parse` Javadoc's @return currently says null is returned "if its versions are not numbers", which would become false for missing ones. It should say null only for versions that are present but not numbers, and mention the open default. The getters gain short Javadoc naming the unbounded constants, and the field comments do the same.

A test should pin down four things. Both bounds missing yields MIN_VALUE/MAX_VALUE. A blank string behaves like a missing one for either side. A present non-numeric bound still returns null. Two numeric bounds come through unchanged. It is also worth one case where only the upper bound is present, to confirm the sides are not mixed up in the calls to the helper.

@@ -10,13 +10,20 @@
 
 /**
  * One push of the pushes file: its id, the app versions it is meant for, and its notification
- * and sales parts.
+ * and sales parts. A push that leaves out its lowest or highest version is not bounded on that side.
  */
 public class PushEntry {
 	private static final String TAG = PushEntry.class.getSimpleName();
 
+	/** The lowest version of a push that has no minVersion attribute */
+	public static final int UNBOUNDED_MIN_VERSION = Integer.MIN_VALUE;
+	/** The highest version of a push that has no maxVersion attribute */
+	public static final int UNBOUNDED_MAX_VERSION = Integer.MAX_VALUE;
+
 	private final String id;
+	//the lowest app version code, or UNBOUNDED_MIN_VERSION
 	private final int minVersion;
+	//the highest app version code, or UNBOUNDED_MAX_VERSION
 	private final int maxVersion;
 	//the notification to show, or null
 	private final PushNotification notification;
@@ -35,10 +42,16 @@
 		return id;
 	}
 
+	/**
+	 * @return the lowest app version code the push is meant for, or {@link #UNBOUNDED_MIN_VERSION}
+	 */
 	public int getMinVersion() {
 		return minVersion;
 	}
 
+	/**
+	 * @return the highest app version code the push is meant for, or {@link #UNBOUNDED_MAX_VERSION}
+	 */
 	public int getMaxVersion() {
 		return maxVersion;
 	}
@@ -53,9 +66,10 @@
 
 	/**
 	 * Parses a push. The parser must be on the push start tag; it is left on the push end tag.
+	 * A missing or blank minVersion or maxVersion leaves the push unbounded on that side.
 	 * @param parser The parser
 	 * @param appVersionCode The version code of the app
-	 * @return parsed push or {@code null} if its versions are not numbers
+	 * @return parsed push or {@code null} if a version is given but is not a number
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
@@ -85,13 +99,30 @@
 			}
 			eventType = parser.next();
 		}
-		try {
-			return new PushEntry(id, Integer.parseInt(minVersionStr), Integer.parseInt(maxVersionStr),
-					notification, sales);
-		} catch (NumberFormatException e) {
+		Integer minVersion = parseVersion(minVersionStr, UNBOUNDED_MIN_VERSION);
+		Integer maxVersion = parseVersion(maxVersionStr, UNBOUNDED_MAX_VERSION);
+		if (minVersion == null || maxVersion == null) {
 			Logger.warnFormatted(TAG, "parse: invalid versions of push %s: %s-%s, appVersionCode=%d",
 					id, minVersionStr, maxVersionStr, appVersionCode);
 			return null;
 		}
+		return new PushEntry(id, minVersion, maxVersion, notification, sales);
+	}
+
+	/**
+	 * Parses a version attribute of a push.
+	 * @param value The attribute value, or null if the attribute is absent
+	 * @param defaultValue The version to use when the attribute is absent or blank
+	 * @return the version, or {@code null} if the value is not a number
+	 */
+	private static Integer parseVersion(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
